Holding a key down on the device breaks J2ME key semantics in the game canvas. Android repeats the key-down event while a key is held, and each of those repeats currently reaches the game as another keyPressed. A held direction key therefore looks like a burst of fresh presses with only one release at the end. J2ME delivers a single keyPressed, then keyRepeated while the key stays down, and says through hasRepeatEvents whether repeats happen. The canvas should follow that model, and the launcher should be able to switch repeats off entirely.

Today onKeyEvent maps the Android key code through toJ2meKey and gives up with false when the result is 0. Otherwise it looks only at the action. ACTION_DOWN calls keyPressed, ACTION_UP calls keyReleased, and any other action is consumed with true and nothing else happens. It never looks at getRepeatCount. Android sends auto-repeat as further ACTION_DOWN events with a rising repeat count, so every one of them reaches the game as a new keyPressed. A J2ME game expects one keyPressed per physical press. The subclass here is a ported game that extends this canvas, and it probably steps menus or moves a cursor once per keyPressed, so a held key fires that action many times over.

Two sequences show the difference. Holding the left pad produces down with repeat count 0, down with count 1, down with count 2, then up. The current code turns that into keyPressed(-3) three times and keyReleased(-3) once. The new code turns it into keyPressed(-3) once, keyRepeated(-3) twice and keyReleased(-3). A short tap on '5' is down with count 0, then up. It gives keyPressed('5') and keyReleased('5') both before and after the change.

The J2ME Canvas already has a home for this. keyRepeated(int) is the callback for a held key, and hasRepeatEvents() tells the game whether it will ever receive one. I add both with the standard names and signatures. keyRepeated gets an empty protected body, like keyPressed and keyReleased, so the subclass overrides it by name as it would on a handset. hasRepeatEvents is public and reports the current setting.

The option is a static switch, setKeyRepeat(boolean). It sits beside setBackKeyCode and setMenuKeyCode because the launcher already configures the canvas through static setters before it is built. The default is on. With it off, repeats are swallowed: the game still gets exactly one keyPressed and one keyReleased per press, and hasRepeatEvents answers false. That is what a game that polls held keys would want.

I could decide press versus repeat from getRepeatCount alone, but that goes wrong in one case. If a key was already held when the canvas gained focus, the first event the canvas sees has a repeat count above zero. A pure count check would send keyRepeated for a key the game never saw pressed. So each canvas keeps a small set of J2ME codes it has delivered as pressed and not yet released. A down event counts as a press when its repeat count is 0, or when the code is not in the set. It counts as a repeat only when the key is already known to be held. ACTION_UP removes the code from the set and still calls keyReleased unconditionally, exactly as now. A release whose press went elsewhere therefore behaves as it does today.

The set holds boxed Integers in a HashSet, which needs a java.util import. contains and remove autobox the int. Because this is a Set and not a List, remove(code) removes the element and cannot be read as an index. The set belongs to each instance, not to the class. instance is static, but nothing stops a second canvas from being built, and held keys belong to the view that received them.

ACTION_MULTIPLE is the other repeat path. Android may batch repeats into one event whose getRepeatCount is the number of repeats. Today such an event is consumed silently. When repeats are on and the key is held, I now call keyRepeated that many times. When the key is not held, or repeats are off, it is still consumed silently. Returning true for every mapped code stays as it is, so nothing changes about which events bubble up to the activity.

Several Android keys share a J2ME code: DPAD_CENTER and ENTER both give -5, and the back and menu codes are configurable and could collide. If both are held, releasing one removes -5 from the set. The next repeat of the other is then not found in the set and is delivered as a fresh keyPressed, after which it repeats normally. That is one extra press in an odd case, not a stuck key. The old code sent a press on every repeat anyway.

A lost ACTION_UP, for example when focus leaves mid-press, leaves a stale entry in the set. It cannot cause harm. The next real press arrives with repeat count 0, which always counts as a press, and re-adding an existing entry does nothing. I don't clear the set in pauseGame. Subclasses override that method without calling super, so the clearing would not run reliably, and it isn't needed for correctness.

The callers stay as they are. The setScale, l, n, setBackKeyCode and setMenuKeyCode calls at launch are untouched, and setKeyRepeat is a new optional call with a default that turns repeats on. CallStateListener and MidletActivity only touch instance, pauseGame, resumeGame and pauseAudio, and none of those change. The subclass keeps compiling because keyRepeated and hasRepeatEvents are new members it may override but need not. If it already declares keyRepeated with the J2ME signature, it now starts being called, which is the intended effect. The class comment says keys arrive as keyPressed on press and keyReleased on release, so I extend it to mention keyRepeated while the key is held.

A test should build a KeyEvent sequence for one key and record the callbacks. Down with count 0, down with count 1 and up should give press, repeat, release. The same sequence with repeats off should give press and release. A first down that already carries count 3 should give a press, not a repeat. An ACTION_MULTIPLE with count 4 on a held key should give four repeats, and none on a key that is not held. A tap should still give press and release only, and an unmapped key should still return false.

@@ -3,9 +3,12 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+
 /**
  * The MIDlet canvas: a Widget whose surface paints through paint(Painter) and whose Android keys
- * arrive as J2ME key codes, keyPressed on press and keyReleased on release.
+ * arrive as J2ME key codes, keyPressed on press, keyRepeated while the key is held (unless
+ * repeats are switched off) and keyReleased on release.
  */
 public abstract class GameCore extends Widget {
     public static GameCore instance;
@@ -16,6 +19,10 @@
     private static boolean optionN;
     private static int backKeyCode = -7;
     private static int menuKeyCode = -6;
+    private static boolean keyRepeat = true;
+
+    /** J2ME codes delivered through keyPressed and not yet released. */
+    private final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
     public GameCore() {
         instance = this;
@@ -46,10 +53,25 @@
         menuKeyCode = keyCode;
     }
 
+    /**
+     * Whether a held key reports keyRepeated while Android repeats it. When off, repeats are
+     * swallowed and the game sees only keyPressed and keyReleased.
+     */
+    public static void setKeyRepeat(boolean enabled) {
+        keyRepeat = enabled;
+    }
+
     protected void keyPressed(int keyCode) {
     }
 
     protected void keyReleased(int keyCode) {
+    }
+
+    protected void keyRepeated(int keyCode) {
+    }
+
+    public boolean hasRepeatEvents() {
+        return keyRepeat;
     }
 
     public abstract void paint(Painter g);
@@ -78,8 +100,20 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyPressed(code);
+            if (event.getRepeatCount() == 0 || !heldKeys.contains(code)) {
+                heldKeys.add(code);
+                keyPressed(code);
+            } else if (keyRepeat) {
+                keyRepeated(code);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            if (keyRepeat && heldKeys.contains(code)) {
+                for (int i = 0; i < event.getRepeatCount(); i++) {
+                    keyRepeated(code);
+                }
+            }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            heldKeys.remove(code);
             keyReleased(code);
         }
         return true;
